When an order has no goods that need a label, the label formatter produces no text, yet the goods-label job still connects to the label printer and sends it an empty job. That costs a full printer connect on every such order. If the label printer is offline, it also blocks the order with a connection-error dialog, even though there is nothing to print. Orders with nothing to label should finish without touching the label printer.

In printLabel the text comes from `_formatLabel.formatGoodsLabal(bean)`, and the comment above that call says it returns null when no order group has a label type. The method never looks at that value. If `_printerLabel.isConn()` is false, it calls `_printerLabel.conn(...)` and waits for the device. It then hands the null string to `writer`, which wraps it in a `BbgWriter`. Printing is the hot path of the kitchen screens and the order adapter, and an order with no labelled goods is probably common. For those orders we pay a round trip to a second device for no output. If that device is offline, `connFail` posts a what 0 message with `BIT_GOODS_LABEL`. The handler then shows the connection-error dialog and never calls `printSuc`, so the order is stuck behind a printer it does not need.

The fix is to check the formatted text right after formatting. When it is null or empty, the method posts a success result for `BIT_GOODS_LABEL` at once and returns, before any `isConn`, `conn` or `write` call. I want the result to go through the same Handler rather than skipping the label step in printOrder. By the time printLabel runs, initLabelFail has already raised `_printerNum` for the label content. The handler only finishes when the last expected message arrives, so the count must still get its message. Moving the check up into printOrder would mean formatting before the printer exists and reworking the counting. This way the bookkeeping stays as it is.

Success messages are currently built inline in the writer's `suc`. I'm moving that into a small `postSuc(mHandler, cont)` helper, which both the writer and the skip path use. It sets what 1, the content bit in arg1, and `ARG2_WRITE` in arg2, so the comment on writer stays accurate. For the skipped case the arg2 tag is nominal, since the handler only reads what and arg1. `sendMessage` still queues the message, so even though the skip path posts from the calling thread, the result is handled after printOrder has finished starting both jobs. I'm treating an empty string like null, because sending an empty job is just as pointless.

Take printCont 24 (both bits) for an order without labelled goods, with the kitchen printer fine and the label printer switched off. Today `_printerNum` is 2, the label connect fails, and msgCont ends up holding the goods-label name. The user sees the error dialog and `printSuc` is never called. With the change, the label posts what 1 at once, the kitchen write posts what 1, msgCont stays empty, and `printSuc(bean, 24)` runs. For printCont 16 alone with the same order, the progress dialog closes on the single queued success, and no connect is attempted.

A caller will notice one change: for such orders the success callback fires where an error dialog used to appear. Tests should check that no `conn` or `write` reaches the label printer when the formatter returns null or "". They should also check that `printSuc` still arrives exactly once, and that orders with real label text go through the old connect-and-write path unchanged.

@@ -354,6 +354,13 @@
 		// Returns null when no order group has a label type; see formatGoodsLabal.
 		final String data = _formatLabel.formatGoodsLabal(bean);
 
+		// Nothing to label: report success at once instead of connecting to the label printer
+		// and sending it an empty job; the handler still gets the result it counts on.
+		if (data == null || data.length() == 0) {
+			postSuc(mHandler, BIT_GOODS_LABEL);
+			return;
+		}
+
 		if (_printerLabel.isConn()) {
 			writer(mContext, _printerLabel, data, BIT_GOODS_LABEL, bean, mHandler);
 		} else {
@@ -373,6 +380,16 @@
 
 	}
 
+	private void postSuc(final Handler mHandler, final int cont) {
+		// Success result: what 1 marks success, arg1 holds the content bit, and arg2 marks the
+		// write stage, which is also used when a job is skipped for having nothing to print.
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.arg1 = cont;
+		msg.arg2 = ARG2_WRITE;
+		mHandler.sendMessage(msg);
+	}
+
 	private void writer(final Context mContext, final Printer printer,
 			final String data, final int cont, final BeanDispatchGoods bean,
 			final Handler mHandler) {
@@ -383,11 +400,7 @@
 
 			@Override
 			public void suc() {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.arg1 = cont;
-				msg.arg2 = ARG2_WRITE;
-				mHandler.sendMessage(msg);
+				postSuc(mHandler, cont);
 			}
 
 			@Override
